Rows built from MyDealEditView lose their own contents when a screen is recreated, for example after a rotation or a return from the back stack. If a form holds several rows, all of their input fields come back with the same text. A field filled through setEditText also comes back open to typing, and it may be hidden. Each row should return with the text it held, and a display-only field should stay display-only with the visibility it had. Otherwise a user can submit one field's value as another's without noticing.

MyDealEditView overrides getLayoutId with the fixed R.layout.layout_deal_edit_view, so every instance inflates the same children, and its methods reach the input through the same R.id.et_input. The class does nothing about saved state next to these overrides, so the Android default applies. By default, a view hierarchy writes its state into one flat SparseArray keyed by view id. Two rows on one screen therefore write their input text under the same key, and the row saved last overwrites the earlier one.

Take two rows where the first holds "12" and the second, later in the layout, holds "555". Today both inputs save under et_input, so the array ends up with only "555", and on restore both rows read it. With the new code the first row files "12" under its own id and the second files "555" under its own, so each gets its value back. This case is realistic, because the sell form holds number, phone and pigClass as three rows of this class.

There is a second loss in the same path. setEditText sets isFocusable to false, makes the field VISIBLE and sets the text. An EditText saves its text but not its focusable flag or its visibility. If a row shows "A" through setEditText, the recreated field contains "A" but accepts typing, and if the layout starts it hidden, the value is there but cannot be seen. Unless the screen calls setEditText again, the row has changed its meaning. Fixing only the key collision would leave this half of the problem in place.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. Saving calls super with a fresh SparseArray, so the row and its children write there exactly as they do by default, and that array goes into a Bundle stored under the row's own id. The alternative is to save only the text string and call setText on restore, but that drops what the EditText also keeps, such as the cursor position. Giving the children generated ids is not an option either, because the class finds them by fixed ids everywhere.

A row without an id has no key of its own. Filing it under View.NO_ID would only move the collision, so such a row uses the default call with the shared container and behaves as it does today. On restore, if the entry under the row's id is not a Bundle, the default path also runs. The rows on the existing forms are exposed as named binding fields, so they have ids and take the new path.

The Bundle also records whether the field was non-focusable and whether it was VISIBLE. I apply these two values only if the field was non-focusable. An ordinary editable row keeps whatever visibility the screen chose while rebuilding, which is the current behaviour. For a display-only row I restore the recorded visibility instead of calling setEditText again, because that method always shows the field and would reveal one that setEditVisibility(false) had hidden afterwards. The click listener from setEditTextClick cannot be saved, so the screen still has to attach it.

After process death the Bundle is read back from a Parcel, and the nested state classes may belong to a library and not to the framework. I therefore set the Bundle's class loader from this class before reading the array. I leave the icon flag isStart out on purpose: the icon probably mirrors something the screen opens and closes, and restoring a turned icon beside a closed panel would put the two out of step.

A test should put two rows with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh copy and check each text. A second case should call setEditText, restore, and check that the field is still non-focusable and visible. A third should hide that field after setEditText and check that it stays hidden. A row without an id should still get its text back when it is the only one.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -108,6 +111,42 @@
 
     override fun getStyleable(): IntArray = R.styleable.MyDealEditView
 
+    /**
+     * Every row inflates the same child ids, so the row saves into an array of its own, filed
+     * under the row's id. A row without an id has no key and is saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        val input = findViewById<RegexEditText>(R.id.et_input)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW, rowState)
+        state.putBoolean(STATE_READ_ONLY, !input.isFocusable)
+        state.putBoolean(STATE_EDIT_VISIBLE, input.visibility == View.VISIBLE)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null){
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The nested state classes may come from a library, so the app's class loader is needed.
+        state.classLoader = javaClass.classLoader
+        val rowState = state.getSparseParcelableArray<Parcelable>(STATE_ROW)
+        if (rowState != null) super.dispatchRestoreInstanceState(rowState)
+        // Only a display-only field gets its visibility back; an editable one keeps the current one.
+        if (state.getBoolean(STATE_READ_ONLY)){
+            findViewById<RegexEditText>(R.id.et_input).isFocusable = false
+            setEditVisibility(state.getBoolean(STATE_EDIT_VISIBLE))
+        }
+    }
+
     fun setRightText(str: String){
         // The right text starts GONE from initView and stays shown once this has been called.
         findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
@@ -135,7 +174,8 @@
     fun setEditText(text: String){
         // Makes the field non-focusable, so it shows the text but takes no typing, and later
         // setFocus or setOnFocus calls cannot focus it; pair it with setEditTextClick to react to
-        // taps.
+        // taps. A row with an id keeps this display-only mode when its view is recreated, but the
+        // click listener has to be set again.
         findViewById<RegexEditText>(R.id.et_input).isFocusable = false
         findViewById<RegexEditText>(R.id.et_input).visibility = View.VISIBLE
         findViewById<RegexEditText>(R.id.et_input).setText(text)
@@ -189,5 +229,11 @@
     }
     fun getLine() = findViewById<LinearLayout>(R.id.edit_line)
 
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_READ_ONLY = "readOnly"
+        const val STATE_EDIT_VISIBLE = "editVisible"
+    }
+
 
 }
